When the user closes the confirmation dialog with Back, the listener hears nothing. A caller that resets state or reverts a toggle in cancel() is then left out of sync. Callers should be able to ask for Back to count as Cancel. Current callers must keep today's behaviour.

The dialog blocks outside touches with setCanceledOnTouchOutside(false), but it stays cancelable, so Back still closes it. The comment beside that call says so: this path calls neither listener method. Only the two buttons reach the Listener. Each one calls ok() or cancel() and then dismiss(). For a restore or delete confirmation, Back means the same as Cancel. A caller that relies on cancel() to tidy up, for example by reverting a switch that opened the dialog, gets no signal on that path.

I want this as an opt-in switch held in a boolean field, off by default. The activities that build the dialog today with types 1 and 2 then behave exactly as before. One way is to install an OnCancelListener in onCreate, but that would silently replace any cancel listener a caller set on the dialog. Overriding cancel() avoids that. Dialog's Back handling goes through cancel(), while both buttons call dismiss(), so the override only sees the Back path and programmatic cancels. Tapping Cancel therefore cannot call the listener twice. Calling the listener before super.cancel() gives the same order as the buttons: the listener runs while the dialog is still showing.

The edge cases are small. The flag is read when cancel() runs, so a caller can turn it on before or after show(). A null listener is still tolerated. The comment about Back calling neither listener method becomes false when the flag is on, so I update it.

For example, with the default, pressing Back closes the dialog and the listener sees no call, which is today's result. After setReportBackAsCancel(true), pressing Back calls listener.cancel() once and then closes the dialog. Pressing the Cancel button still calls cancel() exactly once in both cases. A test should check that Back with the flag on gives one cancel() and no ok(), that Back with the flag off gives no calls, and that the Cancel button gives exactly one cancel() either way.

@@ -24,6 +24,7 @@
     private Context mContext;
     private Listener mListener;
     private int mType;
+    private boolean mReportBackAsCancel;
 
     /**
      * context must be an Activity, because onCreate casts it to read the display size. listener
@@ -34,6 +35,22 @@
         mContext = context;
         mListener = listener;
         mType = type;
+    }
+
+    /**
+     * When enabled, cancelling the dialog (for example with Back) also calls Listener.cancel()
+     * before the dialog closes. Off by default.
+     */
+    public void setReportBackAsCancel(boolean report) {
+        mReportBackAsCancel = report;
+    }
+
+    @Override
+    public void cancel() {
+        if(mReportBackAsCancel && mListener != null){
+            mListener.cancel();
+        }
+        super.cancel();
     }
 
     @Override
@@ -55,7 +72,7 @@
         this.getWindow().setAttributes(layoutParams);
         this.getWindow().setBackgroundDrawableResource(R.color.transparent);
         // Touching outside does not close it. Back may still cancel it, and that path calls
-        // neither listener method.
+        // neither listener method unless setReportBackAsCancel(true) was called.
         setCanceledOnTouchOutside(false);
 
 
